The trace table only ever pushes its own stored level into each group logger. When a user applies a level to some selected groups, every unselected group's logger is also reset to whatever the table showed when it was built. Any mask that was changed on a logger from somewhere else is silently lost. The table also has no way to re-read the loggers, so it can show stale levels. The page needs to be able to reload the level column from the loggers. It also needs an opt-in mode that keeps masks set elsewhere when applying a level. The current behaviour stays the default.

Today the level column is filled once, in buildTableRow, from groupLogger.getTraceMask(), and written as a decimal string. After that, the table's copy and the logger's real mask are never compared. setTraceLevelFromMask makes this worse on purpose. Before it touches the selected rows, it walks every row of the model, parses the stored level with Long.parseLong, and calls setTraceMask on that group's logger. Its own comment says so: any mask set on these loggers elsewhere is replaced by the table's value.

Take a concrete case. Group A is shown with "0" when the page is built. Later something else sets A's logger mask to 12. The user selects only group B and picks the debug item. The first pass reads "0" for A and sets A's logger back to 0. The second pass sets B's logger to RasUtil.RAS_DEBUG and writes that value into B's cell. A has lost its 12 without the user ever touching it, and the table never showed the 12 in the first place.

I want two things. The first is a public way to reload the level column from the loggers, so the page (probably RasPage, which builds the table from the request) can show the real state. The second is an option that makes setTraceLevelFromMask keep external masks. The existing behaviour must stay the default, because the first pass may well exist so that the loggers match what the user sees after turnNetViewTracingOn. I should not guess that it is unnecessary. So the option is a boolean field, keepLoggerMasks_, that defaults to false. It gets a setter, setKeepLoggerMasks, and a getter, isKeepLoggerMasks.

For the reload I add refreshTraceLevels(HttpServletRequest req). For each row of the model, it reads the group name, asks RasUtil.getLogger for that group's current mask, and writes String.valueOf(mask) into the level column with setValueAt. That is the same decimal form that buildTableRow writes and that the first pass parses, so the stored format does not change.

The simplest way to honour the option is to leave the first pass alone and call refreshTraceLevels just before it when keepLoggerMasks_ is set. After the refresh, each cell holds its logger's current mask. The first pass then parses that value and writes it back into the same logger, which is a no-op. I could instead wrap the loop in an if/else and skip it. But that means re-indenting the whole loop, and it adds a second code path that behaves the same in effect. The refresh goes after turnNetViewTracingOn, in the same position as the first pass, so whatever that call does to the loggers is seen the same way in both modes. A side benefit: because the refresh writes values produced by String.valueOf on a long, the NumberFormatException branch cannot fire for rows it has just rewritten.

Both setTraceLevelFromMask and the new refresh need the model indices of the group and level columns. Right now the first looks up the two localized titles through RasResBundle.getNLS, resolves them with getColumn, and takes getModelIndex. Rather than copy those six lines, I pull them into a small private helper, getColumnModelIndex(req, nlsKey). It looks up the title for the request's locale and returns the column's model index. If getColumn returns null, the helper throws a NullPointerException just as groupCol.getModelIndex() does today. So doModifyTraceButton still catches it as a RuntimeException and keeps the selection. The comment in buildTableColumns that says the NLS keys are looked up again in setTraceLevelFromMask becomes untrue and must point at the helper. The first-pass comment also needs a qualifier saying that replacement only happens when the option is off.

Rerunning the example with the option on: A's logger holds 12, and the cell shows "0". The user selects B and picks debug. The refresh writes "12" into A's cell and B's current mask into B's cell. The first pass writes 12 back into A's logger, so A is unchanged. The second pass sets B to RAS_DEBUG, as before. With the option off, the result is exactly what it was: A goes back to 0.

Edge cases. With no rows selected, the menu items are disabled, but if the listener still fires, the refresh and the first pass simply run over all rows and the selected-row loop does nothing. The refresh relies on the same assumption as the existing pass, that the group column holds Strings; a failed cast there is a RuntimeException caught by the same handler. Calling refreshTraceLevels from outside does not touch the selection or the menu item state, and it never changes a logger, because it only reads masks.

A test should pin down three things. With the option off, a mask set directly on an unselected group's logger is overwritten by the table's value after a level is applied. With the option on, that mask survives and the unselected row's cell now shows it in decimal. refreshTraceLevels alone updates every level cell to String.valueOf(getTraceMask()) without changing any logger. A further check should confirm that the selected rows still end up with the chosen mask in both the model and the logger, in both modes.

@@ -55,6 +55,10 @@
     // The array of MenuItemInfo objects
     private MenuItemInfo[] menuInfoArray_ = new MenuItemInfo[5];
     
+    // When true, setTraceLevelFromMask keeps masks that were set on the group
+    // loggers outside this table instead of overwriting them.
+    private boolean keepLoggerMasks_ = false;
+    
     // command names of the menu items and the unit test button
     private static final String DEBUG_MENU_ITEM = "DEBUG_MENU_ITEM";
     private static final String EVENT_MENU_ITEM = "EVENT_MENU_ITEM";
@@ -83,6 +87,24 @@
         if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
             trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, "RasTable()");
         }
+    }
+    
+    /**
+     * Chooses how setTraceLevelFromMask treats the rows that are not
+     * selected. When false (the default) every row's level in the table is
+     * pushed into its group logger. When true the table is first refreshed
+     * from the group loggers, so masks set elsewhere are kept.
+     */
+    public void setKeepLoggerMasks(boolean keep) {
+        keepLoggerMasks_ = keep;
+    }
+    
+    /**
+     * Returns true if setTraceLevelFromMask keeps masks set on the group
+     * loggers outside this table.
+     */
+    public boolean isKeepLoggerMasks() {
+        return keepLoggerMasks_;
     }
     
     /**
@@ -212,7 +234,7 @@
         }
 
         Vector columns = new Vector();
-        // These NLS keys are looked up again in setTraceLevelFromMask to find the columns by
+        // These NLS keys are looked up again in getColumnModelIndex to find the columns by
         // title. The titles produced here must equal the ones produced there, or getColumn cannot
         // locate them.
         String logGroupTitle = 
@@ -338,18 +360,20 @@
          * Get the number of rows of the table and the columns' titles.
          */
         RasTableModel model = (RasTableModel) this.getModel();
-        String groupCN = RasResBundle.getNLS(req.getLocale(), "CN_LOG_GROUP");
-        String levelCN = RasResBundle.getNLS(req.getLocale(), "CN_LOG_LEVEL");
         
         // Columns are found by their localized title and then mapped to model indices, so the
         // model is addressed correctly even if the view order differs.
-        WTableColumn groupCol = this.getColumn(groupCN);
-        WTableColumn levelCol = this.getColumn(levelCN);
-        int groupColIndex = groupCol.getModelIndex();
-        int levelColIndex = levelCol.getModelIndex();
+        int groupColIndex = getColumnModelIndex(req, "CN_LOG_GROUP");
+        int levelColIndex = getColumnModelIndex(req, "CN_LOG_LEVEL");
 
         // Turn NetView tracing on
         RasUtil.turnNetViewTracingOn(RasServlet.soapConnectorPort);
+        
+        // With keepLoggerMasks_ set, the table first takes each logger's current mask, so the
+        // pass below writes back the same values and masks set elsewhere survive.
+        if (keepLoggerMasks_) {
+            refreshTraceLevels(req);
+        }
         
         /*
          * Ensure that the loggers reflect the trace levels shown in the
@@ -357,7 +381,8 @@
          */ 
         for (int i = 0; i < model.getRowCount(); i++) {
             // This first pass pushes every row's stored level into its logger, selected or not.
-            // Any mask set on these loggers elsewhere is replaced by the table's value.
+            // Unless keepLoggerMasks_ is set, any mask set on these loggers elsewhere is replaced
+            // by the table's value.
             String groupName = (String) model.getValueAt(i, groupColIndex);
             String level = (String) model.getValueAt(i, levelColIndex);
             // If a level cell cannot be parsed, mask stays 0 and that group's logger is set to 0
@@ -404,6 +429,42 @@
             trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, 
             "setTraceLevelFromMask(long)");
         }
+    }
+    
+    /**
+     * refreshTraceLevels method reloads the level column of every row from
+     * the current trace mask of its group logger, so the table shows masks
+     * that were changed outside it. No logger is modified.
+     */
+    public void refreshTraceLevels(HttpServletRequest req) {
+        if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+            trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME, "refreshTraceLevels()");
+        }
+        
+        RasTableModel model = (RasTableModel) this.getModel();
+        int groupColIndex = getColumnModelIndex(req, "CN_LOG_GROUP");
+        int levelColIndex = getColumnModelIndex(req, "CN_LOG_LEVEL");
+        
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String groupName = (String) model.getValueAt(i, groupColIndex);
+            // Stored in the same decimal form as buildTableRow.
+            long mask = RasUtil.getLogger(groupName).getTraceMask();
+            model.setValueAt(String.valueOf(mask), i, levelColIndex);
+        }
+        
+        if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+            trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, "refreshTraceLevels()");
+        }
+    }
+    
+    /**
+     * getColumnModelIndex method returns the model index of the column whose
+     * title is the localized text of nlsKey.
+     */
+    private int getColumnModelIndex(HttpServletRequest req, String nlsKey) {
+        WTableColumn column = 
+            this.getColumn(RasResBundle.getNLS(req.getLocale(), nlsKey));
+        return column.getModelIndex();
     }
     
     /**
